On the project task screen, a project with no tasks and a project whose tasks failed to load look the same. Both end up showing only the add-task footer, and the one hint of a failure is a toast that soon disappears. The list should say in place whether it is loading, has no tasks, or failed to load, and a failed load should be repeatable with a tap. A failed load of further tasks should offer the same tap below the existing rows. Toasts, pull gestures, task taps and a failed refresh over existing rows should behave as now.

The list on this screen is a ConcatAdapter of projectTaskAdapter and footerAdapter. When the task adapter holds nothing, the footer is the only row left. That happens in three different situations: the first page is still on its way, the project really has no tasks, or the request failed. The list gives the user no means of telling these apart.

The error observer is the only place that reacts to a failure. It shows it.mes, or "加载失败" when mes is null, and stops the refresh indicator. A toast is gone after a few seconds, so someone who looks away sees an add button under an apparently empty project. The likely mistake is to start adding tasks that already exist. To try again, the user also has to know that the list can be pulled down.

Paging has a milder form of the same problem. When loadMoreTasks fails, the indicator stops and the rows end where they ended before. Nothing on screen then says that more tasks exist.

I want the state to be part of the list itself, so a third adapter with at most one row goes between the tasks and the footer. ConcatAdapter is already how this screen composes its rows, which makes this the natural extension point. The alternative is an overlay view above the RecyclerView. That would need a layout change, would have to avoid covering the add button, and would not help with a failed next page, where the message belongs directly under the last task.

The order of the adapters matters. The click listener on projectTaskAdapter takes a position and uses it to look up the task id. With the task rows still first, their positions are the same whether or not the status row is present, so opening a task does not depend on the new adapter.

The row has four states: hidden, loading, empty and failed. I keep them in a small enum that carries the text, and the adapter derives its itemCount from the status. The setter compares the old and new status and sends an insert, remove or change notification for the single row. The texts are literals in the code because the existing messages here are written that way too.

The difficult part is deciding when an error means that a page load failed. The error LiveData belongs to the whole view model, and a failed add probably reports through it as well. If every error switched the row to failed, a rejected task name could cover the empty message with a loading failure. I therefore record which page load is pending, and an error changes the row only while such a load exists. An add that fails during a page load can still be mistaken for it, but the next taskList value corrects the row.

taskRefreshEnd needs care, because I do not know whether it arrives before or after the list or the error. It also says nothing about whether the project has tasks. So it only turns a loading row into a hidden one, and it leaves the pending load in place. If the error comes first, the row is already in the failed state and stays there. If the error comes second, the load is still pending and the row becomes failed. Either order gives the same result.

Take a project whose first request fails with a null mes. Under the present lines the user sees the toast "加载失败", and afterwards the list holds the footer only. Under the new lines the list starts with "正在加载…" above the footer. The same toast appears, and the row then reads "加载失败，点击重试". A tap puts it back to "正在加载…" and calls loadTasks with the same projectId.

Now take a project for which taskList delivers an empty list. At present this also ends with the footer alone, exactly like the failure above. With the change, the task adapter reports an itemCount of 0 after setData, so the row reads "暂无任务". Once a list with at least one task arrives, the row is hidden. This relies on setData updating itemCount right away, which is probably so for this adapter but still has to be checked.

A failure with tasks already on screen splits into two cases. If the next page failed, the row appears under the last task and a tap asks for that page again. If a pull-to-refresh failed, the old tasks remain and the row stays hidden, because the gesture is easy to repeat and a message at the bottom of a long list would be misleading. The retry itself needs no memory of the failed request: with no tasks it loads the first page, and with tasks it can only be the next page that failed.

Loading the first page now starts from three places: the initial load, pull-to-refresh and the retry. All of them should clear the no-more-data flag. Otherwise, a user who pulls up on a failed empty list could leave that flag set, and a successful retry would then have paging switched off. I move the flag reset into one shared function, so onRefresh keeps its present order of clearing the flag and then loading. The status is always set before the view model is called, so a result that arrives immediately is not overwritten.

A next page requested by pulling up keeps the status row hidden, because the refresh layout shows its own indicator for that gesture. A tap on the row has no such indicator, so there the row itself shows the loading text. The click listener also checks that the status is failed, which means a quick second tap does not send a second request. The project detail screen creates this fragment through newInstance with its own arguments, and nothing about that call changes.

A test should pin down the transitions with a controllable view model. An empty list gives the empty row, and a non-empty list gives none. A first-page error gives the failed row, whether taskRefreshEnd comes before or after it, and a tap on that row calls loadTasks once. A next-page error puts the row after the tasks, and its tap calls loadMoreTasks. Finally, an error with no page load pending shows its toast and leaves the row as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows one project's tasks in a pull-to-refresh list that pages in more tasks, with an add-task
- * footer after the last row. onCreate reads the project id from the arguments, and initData and
- * the listeners then pass it to every view-model call. LiveData observers fill the task adapter
+ * footer after the last row. A status row above the footer tells a running load, a project without
+ * tasks and a failed load apart, and tapping it after a failure repeats the load. onCreate reads
+ * the project id from the arguments, and the page loads and the add dialog then pass it to the
+ * view model. LiveData observers fill the task adapter, update the status row
  * and stop the refresh indicator when data arrives, when a refresh ends, or when an error occurs.
  * Tapping a task opens its detail screen with the project and task ids. The footer opens a dialog,
  * built once, that adds a named task.
@@ -11,14 +13,18 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.fragment.NavHostFragment
 
 import com.google.android.material.chip.Chip
@@ -45,9 +51,9 @@
      */
     private var projectId: Long = 0L
     override fun initData() {
-        // ConcatAdapter lists the task rows first and then the footer, so the add button always
-        // follows the last task.
-        binding.rv.adapter = ConcatAdapter(projectTaskAdapter, footerAdapter)
+        // ConcatAdapter lists the task rows first, then the status row if there is one, and then
+        // the footer, so task positions do not depend on the status and the add button stays last.
+        binding.rv.adapter = ConcatAdapter(projectTaskAdapter, statusAdapter, footerAdapter)
 
         /**
          *
@@ -55,22 +61,29 @@
          */
         viewModel.taskList.observe(this) {
             projectTaskAdapter.setData(it)
+            onTasksLoaded()
             binding.smartRefresh.stopRefresh()
         }
         viewModel.taskRefreshEnd.observe(this) {
             if (it) {
+                // This signal does not say whether the project has tasks, so it only ends the
+                // loading row and leaves the empty and failed rows alone.
+                if (statusAdapter.status == ListStatus.LOADING) {
+                    statusAdapter.status = ListStatus.HIDDEN
+                }
                 binding.smartRefresh.stopRefresh()
             }
         }
         viewModel.error.observe(this) {
             // A fixed message is shown when the error carries no mes text.
             showToast(it.mes ?: "加载失败")
+            onLoadFailed()
             binding.smartRefresh.stopRefresh()
         }
 
         // The first page is loaded here; projectId is already set because onCreate runs before
         // initData can reach the view binding.
-        viewModel.loadTasks(projectId)
+        loadFirstPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +122,8 @@
                 // When the view model reports no further pages, no request is made and the footer
                 // switches to its no-more-data state.
                 if (viewModel.hasMore()) {
-                    viewModel.loadMoreTasks(projectId)
+                    // The refresh layout shows its own indicator for this gesture.
+                    loadNextPage(ListStatus.HIDDEN)
                 } else {
                     binding.smartRefresh.finishLoadMoreWithNoMoreData()
                 }
@@ -118,10 +132,7 @@
             // 刷新
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 super.onRefresh(refreshLayout)
-                // The no-more-data flag is cleared first so that load-more works again after a
-                // fresh first page.
-                binding.smartRefresh.setNoMoreData(false)
-                viewModel.loadTasks(projectId)
+                loadFirstPage()
             }
         })
     }
@@ -141,6 +152,13 @@
 
     private val projectTaskAdapter = TaskTagListAdapter()
     private val footerAdapter = FooterAdapter()
+    private val statusAdapter = StatusAdapter { retryFailedLoad() }
+
+    /**
+     * The page load that has neither delivered tasks nor failed yet, or null. An error that
+     * arrives while this is null does not come from a page load and leaves the status row alone.
+     */
+    private var pendingLoad: LoadKind? = null
 
 
     private var displayKeyboard = false
@@ -196,4 +214,103 @@
         }
         return chip
     }
+
+    private fun loadFirstPage() {
+        // The no-more-data flag is cleared first so that load-more works again after a fresh
+        // first page.
+        binding.smartRefresh.setNoMoreData(false)
+        pendingLoad = LoadKind.FIRST_PAGE
+        statusAdapter.status =
+            if (projectTaskAdapter.itemCount == 0) ListStatus.LOADING else ListStatus.HIDDEN
+        viewModel.loadTasks(projectId)
+    }
+
+    private fun loadNextPage(status: ListStatus) {
+        pendingLoad = LoadKind.NEXT_PAGE
+        statusAdapter.status = status
+        viewModel.loadMoreTasks(projectId)
+    }
+
+    /**
+     * With tasks on screen only a failed next page shows the retry row, so the item count is
+     * enough to tell which load has to be repeated.
+     */
+    private fun retryFailedLoad() {
+        if (projectTaskAdapter.itemCount == 0) {
+            loadFirstPage()
+        } else {
+            loadNextPage(ListStatus.LOADING)
+        }
+    }
+
+    private fun onTasksLoaded() {
+        pendingLoad = null
+        statusAdapter.status =
+            if (projectTaskAdapter.itemCount == 0) ListStatus.EMPTY else ListStatus.HIDDEN
+    }
+
+    private fun onLoadFailed() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        // A failed refresh keeps the old tasks and can be repeated by pulling again, so it gets no
+        // row at the end of the list.
+        val showRetry = projectTaskAdapter.itemCount == 0 || load == LoadKind.NEXT_PAGE
+        statusAdapter.status = if (showRetry) ListStatus.FAILED else ListStatus.HIDDEN
+    }
+
+    private enum class LoadKind { FIRST_PAGE, NEXT_PAGE }
+
+    private enum class ListStatus(val text: String?) {
+        HIDDEN(null),
+        LOADING("正在加载…"),
+        EMPTY("暂无任务"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Shows the current status as a single row, or no row at all while it is HIDDEN.
+     */
+    private class StatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var status = ListStatus.HIDDEN
+            set(value) {
+                if (field == value) return
+                val old = field
+                field = value
+                when {
+                    old == ListStatus.HIDDEN -> notifyItemInserted(0)
+                    value == ListStatus.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == ListStatus.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setOnClickListener {
+                // A second tap can arrive before the row is bound again.
+                if (status == ListStatus.FAILED) {
+                    onRetry()
+                }
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status.text
+            holder.textView.isClickable = status == ListStatus.FAILED
+        }
+    }
 }
